The flexibility sheet's body text loses structure on its way to the screen. Level five and level six headings end up at the same level, a level three heading under a level two heading is lifted beside it, and a "###" in the middle of a sentence is altered. The summary and the body text are also separated so weakly that markdown can join them into one paragraph. Headings should keep their order relative to each other, ordinary text should stay untouched, and the title, summary and body should read as separate blocks. A body that starts at level three should still begin at level two.

The text of the sheet is built in `getFormattedMarkdown`. It puts the modal's title, summary and body into `MARKDOWN_FORMAT`, and on the way it runs `modalText.replace("###", "##")`. The intent is clear: the title is the level-one heading, so body headings written from level three should start at level two. The means is too blunt, because a plain string replacement knows neither where a line starts nor how long a run of "#" is.

The first consequence is that deep headings collapse. `replace` continues after each match, so a run of six "#" contains two matches and shrinks to four, while a run of five contains one match and also ends up with four. With the body "##### A\n###### B", the present code gives "#### A\n#### B", and B is no longer a subsection of A. The KDoc says that only the first three characters match, which is true for "####" but not for "######". It has to be rewritten along with the code.

The second consequence concerns bodies that already use level two. For "## Rules\n### Refund", the present code leaves the first line alone and turns the second into "## Refund". The subsection becomes a sibling of its own section. Recognising headings properly is not enough to cure this, because lifting only the headings from level three downwards would produce the same flat result. The decision has to be made once for the whole body: either every heading moves up, or none does.

The third consequence is that ordinary text changes. A sentence such as "Write ### in the field" comes out as "Write ## in the field", although nothing in it is a heading. A heading marker only counts at the beginning of a line, so I want a pattern anchored there. `HEADING_MARKER` therefore uses `RegexOption.MULTILINE`, allows up to three spaces of indentation as markdown does, and takes one to six "#" characters. The lookahead `(?!#)` makes it skip a run of seven or more, which markdown does not treat as a heading either.

The separators in `MARKDOWN_FORMAT` are a weakness of the same kind. The comment promises that summary and body stand on their own lines, but a single line break inside a markdown paragraph is a soft break, so a summary followed by a plain body sentence can be drawn as one paragraph. If the body opens with "---", the summary above it can even be read as a heading. A blank line between the blocks avoids both cases. I use it after the title too, so that the format follows one rule. How `SJMarkdownText` draws a soft break still has to be checked, but the blank line is the correct separator in any markdown renderer.

For the headings, I put the decision into a private extension, `promoteHeadings`. It first finds the smallest heading level in the body. If there is no heading, or if the topmost one is already at `BODY_HEADING_LEVEL` or above it, the text is returned unchanged. Otherwise each marker loses exactly one "#". The body "##### A\n###### B" then becomes "#### A\n##### B", and "## Rules\n### Refund" stays as it is. The common case, "### Rules", still becomes "## Rules", and "#### Rules" alone still becomes "### Rules".

I considered moving the topmost heading all the way to level two, whatever level it starts at. That would change bodies that begin at level four, which today land on level three as the KDoc describes, and nothing in the code suggests that this result is wrong. I also considered chaining several `replace` calls, one per level, but they would still alter text inside sentences, and their order would matter. A single pass with a pattern is easier to reason about.

The pattern does not require a space after the marker. Strict markdown does, but some renderers accept "###Rules" as a heading, and the present code turns it into "##Rules". I keep that result when the body has no heading at level one or two, instead of guessing how strict the renderer is. One limit remains: a line starting with "###" inside a fenced code block is still taken for a heading. Such content is improbable in flexibility information, and the present code alters it as well, so I leave it.

Nothing changes for callers in how the sheet is invoked, since the work stays in private helpers and constants. What users can notice is the text itself: a clearer gap between summary and body, smaller subsection headings where the body mixes level two and level three, and distinct level five and level six headings. I call `MARKDOWN_FORMAT.format` with the modal's properties as before, so the title and the summary pass through exactly as they do now.

A test should pin down the two mixed bodies above, the plain "### Rules" case, a "###" in the middle of a sentence, a body without headings, and a blank line on each side of the summary. The existing preview depends on loaded resources for its body, so it probably shows an empty sheet and cannot reveal any of this. I therefore add a second preview that feeds a sample body through the same format and the same helper, with headings at levels three, four, five and six and a "###" inside a sentence.

@@ -3,7 +3,8 @@
  * drawn as one markdown text. The sheet opens fully expanded by default, and it closes through
  * onDismissRequest, which the Escape key also triggers. Its content is read inside the sheet. If
  * the AEM resources or the flexibility modal are missing, the sheet shows with an empty body. Once
- * they load, the collected state recomposes it with content.
+ * they load, the collected state recomposes it with content. The headings of the body text are
+ * arranged below the modal title and keep their order relative to each other.
  */
 package se.sj.android.departure.ui
 
@@ -36,9 +37,21 @@
 import se.sj.android.ui.compose.theme.activityContentPadding
 
 /**
- * Puts the title as a level-one heading, then the summary and the body text on their own lines.
+ * Puts the title as a level-one heading, then the summary and the body text as separate blocks. The
+ * blank lines are needed, because markdown may join lines with a single break into one paragraph.
  */
-private const val MARKDOWN_FORMAT = "# %s\n%s\n%s"
+private const val MARKDOWN_FORMAT = "# %s\n\n%s\n\n%s"
+
+/**
+ * The highest level that body headings are moved up to, directly below the title.
+ */
+private const val BODY_HEADING_LEVEL = 2
+
+/**
+ * Matches a heading marker: one to six "#" at the start of a line, after at most three spaces.
+ * Group 1 holds the indentation and group 2 holds the "#" characters.
+ */
+private val HEADING_MARKER = Regex("^( {0,3})(#{1,6})(?!#)", RegexOption.MULTILINE)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,11 +91,29 @@
 }
 
 /**
- * Every "###" in the body becomes "##". For example, "### Rules" becomes "## Rules", and "####"
- * becomes "###", because only the first three characters match.
+ * Fills [MARKDOWN_FORMAT] from the modal, with the headings of the body moved by [promoteHeadings].
  */
 private fun getFormattedMarkdown(flexibilityInfoModal: FlexibilityInfoModal): String {
-    return MARKDOWN_FORMAT.format(flexibilityInfoModal.modalTitle, flexibilityInfoModal.modalSummary, flexibilityInfoModal.modalText.replace("###", "##"))
+    return MARKDOWN_FORMAT.format(
+            flexibilityInfoModal.modalTitle,
+            flexibilityInfoModal.modalSummary,
+            flexibilityInfoModal.modalText.promoteHeadings()
+    )
+}
+
+/**
+ * Moves every heading up one level, unless the topmost heading is at [BODY_HEADING_LEVEL] or above.
+ * For example, "### Rules" becomes "## Rules", but it stays as it is when the text also has a "##"
+ * heading, because the two would otherwise end up at the same level.
+ */
+private fun String.promoteHeadings(): String {
+    val topLevel = HEADING_MARKER.findAll(this)
+            .minOfOrNull { it.groupValues[2].length } ?: return this
+    if (topLevel <= BODY_HEADING_LEVEL) return this
+    return HEADING_MARKER.replace(this) { match ->
+        val (indentation, marker) = match.destructured
+        indentation + marker.drop(1)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,3 +123,25 @@
     // This preview passes an empty dismiss callback, so dismissing it does nothing.
     FlexibilityInfoBottomSheet(state = rememberModalBottomSheetState(skipPartiallyExpanded = true)) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlexibilityInfoMarkdownPreview() {
+    // Draws the text without the sheet, so the heading levels show without loaded resources.
+    val body = """
+        ### Rebooking
+        A ### inside a sentence stays as it is.
+
+        #### Before departure
+        You can change your journey.
+
+        ##### Seats
+        Your seat may change.
+
+        ###### Exceptions
+        Some journeys have other rules.
+    """.trimIndent()
+    SJMarkdownText(
+            markdown = MARKDOWN_FORMAT.format("Flexibility", "A short summary.", body.promoteHeadings())
+    )
+}
